Environment values can only be read as text, although some of them hold flags or numbers. The media key check already compares a raw string with "1" by hand, and any caller that needs a number has to convert it and cope with an unset or malformed value itself. Callers should be able to read an environment value directly as a boolean, an int or a long, with a default and with or without an error listener. All environment reads should share one backend choice. Existing string reads and the media key check must keep their results.

Every environment read in this object returns text. There are four getEnvironment overloads, which differ in whether they take an errorListener and whether they take a defaultValue, but each of them yields a String. Some of the values behind them are not really text. The clearest example is isMediaKeyPower, which fetches a string and compares it with "1" to turn it into a Boolean.

That comparison is harmless once, but it is the only model a caller has for reading a flag. For a number the situation is worse, because the caller has to convert the string and decide what to do when it is unset or malformed. If a variable holds "30s" and the caller uses toInt(), the result is a NumberFormatException raised far from the read. A default passed to getEnvironment does not help there, since it only replaces a null and never looks at the text.

The second weakness is in the same lines. Each of the four overloads contains its own copy of the test on AIDLConnectHelper.checkVersionP(), with GmFactoryManager on one side and the fully qualified API singleton on the other. If I added typed reads in the same style, I would be copying that branch several more times. So the typed reads and a single place for the backend choice belong together.

I put the branch into a private readEnvironment(env) that returns String? and catches nothing. Leaving out the error handling is deliberate, because the existing overloads do not agree on it. One pair uses catchWithListener, one uses simpleCatch, and getEnvironment(env, defaultValue) uses no wrapper at all, so an exception from checkVersionP or a backend reaches its caller. A helper that caught exceptions would silently change that last overload, so each overload keeps its own policy around the shared read.

One detail in the present lines needs a closer look. In the overload that takes both a defaultValue and an errorListener, the else branch applies ?:defaultValue inside the lambda, while the GmFactoryManager branch lets a null out and relies on the elvis after catchWithListener. After the change both backends behave like the second case. For an unset variable with the default "50", the caller gets "50" today on either backend, and still gets "50" afterwards.

The only possible difference there is what catchWithListener does with a null that comes out of the lambda. The GmFactoryManager branch already hands it such a null today, so it is already expected to cope with one, and the wrapper most likely just returns it. It is still worth a glance at the wrapper to confirm that it does not report a null result as an error. If it did, the else branch would start notifying the listener about unset variables.

For the typed reads I offer Boolean, Int and Long. System properties probably already have getters for those same three types, so this gives the environment side a matching set. Each type gets one function with an errorListener and one without, which follows the pairing already used for the string reads. The default is a non-null parameter and the return type is non-null, so a caller never needs a second elvis.

The functions build on getEnvironment(env, errorListener) and getEnvironment(env), so a failed read is handled exactly as it is for text. Parsing happens after that, with toIntOrNull and toLongOrNull, and therefore never throws. An alternative is to parse with toInt() inside the wrapped lambda, so that a malformed number would also reach the listener. I prefer not to, because it mixes a backend failure with odd content and makes the result depend on which exceptions the wrapper catches. The comment states that only a failed read reaches errorListener, and a caller who cares about the raw content can still read the string.

A flag needs a precise definition, and the media key check supplies half of it: "1" means on. I add "0" for off and treat everything else as no value, so the default applies. Accepting "true" or trimming spaces would be friendlier, but it would change isMediaKeyPower, which gives false today for "true" and for " 1". With the strict rule and a default of false, "1" gives true and any other text, including "0" and null, gives false, just as it does now.

With that rule, isMediaKeyPower becomes a plain call to getEnvironmentBoolean with false as the default. The outer simpleCatch is no longer needed, because the environment read underneath is already wrapped in one and the flag parsing cannot throw. A failed read gives false today, because the inner getEnvironment turns it into null and "1" is not equal to null, and it gives false afterwards through the default. I keep the Boolean? return type, since GmSystemManager applies its own ?: false to the result and nothing is gained by changing the signature. The variable name moves into a public constant next to ENVIRONMENT_PID, with the same value.

Two examples show the effect. Suppose a variable holds "30" and the caller wants 50 as the fallback. Today getEnvironment(env, "50") returns the string "30", which still has to be converted, whereas getEnvironmentInt(env, 50) returns the Int 30. If the variable holds "30s", the string read returns "30s" and leaves the problem to the caller, while the typed read returns 50. For a flag that holds "0", getEnvironmentBoolean(env, true) returns false, because "0" is a real answer and not a missing one.

Number limits follow from the parsers. The text "3000000000" is too large for an Int, so getEnvironmentInt returns its default, while getEnvironmentLong returns 3000000000. Hexadecimal text such as "0x10" does not parse and gives the default, so the comment says that numbers are plain decimal. I leave prefixes out on purpose, since nothing in these lines suggests that such values are in use, and support for them could be added later without breaking anyone.

The setEnvironment functions stay as they are, and they write text through manager. Reads choose a backend while writes do not, and that asymmetry exists today; whether it is intended is a separate question. The comment above the writes describes the reads in terms of the getEnvironment overloads, so it has to point to readEnvironment instead. The overview at the top of the file needs the same correction, and it should mention that values can also be read as flags or numbers.

Tests should pin down the string reads first: an unset variable gives the default on both backends, and getEnvironment(env, defaultValue) still lets a backend exception through. GmSystemManagerTest already expects "1" from getEnvironment("poponoff"), so on the same device getEnvironmentBoolean("poponoff", false) should give true. Beyond that, I want cases for "0" with a default of true, for malformed and oversized numbers, and for a failed read that returns the typed default. The media key check deserves "1", "0", "true" and unset, with only the first giving true.

@@ -1,7 +1,8 @@
 /*
  * Exposes platform queries as one shared singleton: GMUI and product versions, system properties,
- * environment values, GPIO state and ADC readings. Most methods forward to manager; the
- * getEnvironment overloads instead pick a backend with AIDLConnectHelper.checkVersionP(). Most
+ * environment values, GPIO state and ADC readings. Most methods forward to manager; environment
+ * reads instead go through readEnvironment, which picks a backend with
+ * AIDLConnectHelper.checkVersionP(), and can return text, a flag or a number. Most
  * operations come in pairs: one runs the call through catchWithListener with the caller's
  * IErrorCallBack, and the other runs it through simpleCatch with no callback. Nullable boxed
  * arguments are forced with !! inside the wrapped lambda before manager sees them.
@@ -29,6 +30,11 @@
      * 产品型号
      */
     const val ENVIRONMENT_PID = "gimi_pid"
+
+    /**
+     * 媒体键是否控制设备电源，"1"表示是
+     */
+    const val ENVIRONMENT_MEDIA_KEY = "PelrarenMediaKey"
 
 
     /**
@@ -66,55 +72,64 @@
      */
     override fun setSystemProperties(strname: String?, `val`: String?, errorListener: IErrorCallBack?)  {catchWithListener({manager.setSystemProperties(strname,`val`)},errorListener)}
 
-    override fun getEnvironment(env: String?, errorListener: IErrorCallBack?): String? {
-        return catchWithListener({
-            // checkVersionP() picks the backend: GmFactoryManager when true, otherwise the
-            // com.pelraren.api singleton. It is fully qualified because this object has the same
-            // simple name and would otherwise resolve to itself.
-            if (AIDLConnectHelper.checkVersionP()) {
-                GmFactoryManager.getEnvironment(env)
-            } else {
-                com.pelraren.api.PelrarenCommonManager.getInstance().getEnvironment(env)
-            }
-        },errorListener)
-    }
+    override fun getEnvironment(env: String?, errorListener: IErrorCallBack?): String? = catchWithListener({readEnvironment(env)},errorListener)
+
     /**
      * Routes exactly like the listener overload above, but failures go through simpleCatch with no
      * callback.
      */
-    override fun getEnvironment(env: String?): String? = simpleCatch({
+    override fun getEnvironment(env: String?): String? = simpleCatch({readEnvironment(env)})
+
+    /**
+     * checkVersionP() picks the backend: GmFactoryManager when true, otherwise the
+     * com.pelraren.api singleton. It is fully qualified because this object has the same
+     * simple name and would otherwise resolve to itself. Nothing is caught here, so each caller
+     * decides how failures are handled.
+     */
+    private fun readEnvironment(env: String?): String? =
         if (AIDLConnectHelper.checkVersionP()) {
             GmFactoryManager.getEnvironment(env)
         } else {
             com.pelraren.api.PelrarenCommonManager.getInstance().getEnvironment(env)
         }
-    })
 
 
     /**
-     * Example: if env is unset on the checkVersionP branch, GmFactoryManager returns null and the
-     * outer elvis turns it into defaultValue. The inner elvis on the other branch substitutes
-     * earlier, and the outer one also covers a null result from catchWithListener itself.
+     * Example: if env is unset, readEnvironment returns null and the elvis turns it into
+     * defaultValue. The elvis also covers a null result from catchWithListener itself.
      */
-    override fun getEnvironment(env: String?, defaultValue: String, errorListener: IErrorCallBack?): String? {
-        return catchWithListener({
-            if (AIDLConnectHelper.checkVersionP()) {
-                GmFactoryManager.getEnvironment(env)
-            } else {
-                com.pelraren.api.PelrarenCommonManager.getInstance().getEnvironment(env)?:defaultValue
-            }
-        },errorListener) ?:defaultValue
-    }
+    override fun getEnvironment(env: String?, defaultValue: String, errorListener: IErrorCallBack?): String? = catchWithListener({readEnvironment(env)},errorListener) ?:defaultValue
+
     /**
      * There is no catch wrapper here, so an exception from checkVersionP or either backend reaches
-     * the caller. The non-null return type holds because both branches end in ?:defaultValue.
+     * the caller. The non-null return type holds because a null read becomes defaultValue.
      */
-    override fun getEnvironment(env: String?, defaultValue: String): String {
-        return if (AIDLConnectHelper.checkVersionP()) {
-            GmFactoryManager.getEnvironment(env)?:defaultValue
-        } else {
-            com.pelraren.api.PelrarenCommonManager.getInstance().getEnvironment(env)?:defaultValue
-        }
+    override fun getEnvironment(env: String?, defaultValue: String): String = readEnvironment(env) ?:defaultValue
+
+    /**
+     * Typed reads for environment values that hold a flag or a number. A flag is exactly "1" or
+     * "0", and numbers are plain decimal. defaultValue is returned when env is unset, when the read
+     * fails or when the text does not parse; only a failed read reaches errorListener.
+     */
+    fun getEnvironmentBoolean(env: String?, defaultValue: Boolean, errorListener: IErrorCallBack?): Boolean = parseFlag(getEnvironment(env,errorListener)) ?:defaultValue
+
+    fun getEnvironmentInt(env: String?, defaultValue: Int, errorListener: IErrorCallBack?): Int = getEnvironment(env,errorListener)?.toIntOrNull() ?:defaultValue
+
+    fun getEnvironmentLong(env: String?, defaultValue: Long, errorListener: IErrorCallBack?): Long = getEnvironment(env,errorListener)?.toLongOrNull() ?:defaultValue
+
+    /**
+     * The same typed reads without a callback; a failed read goes through simpleCatch.
+     */
+    fun getEnvironmentBoolean(env: String?, defaultValue: Boolean): Boolean = parseFlag(getEnvironment(env)) ?:defaultValue
+
+    fun getEnvironmentInt(env: String?, defaultValue: Int): Int = getEnvironment(env)?.toIntOrNull() ?:defaultValue
+
+    fun getEnvironmentLong(env: String?, defaultValue: Long): Long = getEnvironment(env)?.toLongOrNull() ?:defaultValue
+
+    private fun parseFlag(text: String?): Boolean? = when (text) {
+        "1" -> true
+        "0" -> false
+        else -> null
     }
 
     /**
@@ -142,8 +157,8 @@
     override fun setSystemProperties(strname: String?, `val`: String?) {simpleCatch({manager.setSystemProperties(strname,`val`)})}
 
     /**
-     * Writes always go through manager, while the getEnvironment overloads choose a backend
-     * with checkVersionP().
+     * Writes always go through manager as text, while every environment read chooses its backend
+     * in readEnvironment.
      */
     override fun setEnvironment(env: String?, `val`: String?, errorListener: IErrorCallBack?)  {catchWithListener({manager.setEnvironment(env,`val`)},errorListener)}
 
@@ -168,5 +183,5 @@
     /**
      * Whether the media key powers the device (environment PelrarenMediaKey is "1").
      */
-    fun isMediaKeyPower(): Boolean? = simpleCatch({ "1" == getEnvironment("PelrarenMediaKey") })
+    fun isMediaKeyPower(): Boolean? = getEnvironmentBoolean(ENVIRONMENT_MEDIA_KEY,false)
 }
